The methods that read and delete the current user's reading records bury their one query under lookup code. Each spells out how to reach the record database. The finish rate and the lesson count repeat the same signed-in check and the same lesson query, and the two delete methods wrap their work in a positive null check while the reading methods return early. Make these methods read as what they ask for, with the shared steps stated once and the missing-user case handled in one style. Results, including those without a current user, and all public signatures must stay the same.

The code I am looking at fetches or deletes reading records for whoever is signed in. Every method that does not simply delegate to another does it by writing out RecordDatabase.getInstance(BaseApplication.instance), then picking a DAO, then issuing a query, usually as one statement broken over two lines. The part that differs between methods is the query at the end, and it is the part that is hardest to spot. Nothing is wrong with the results; the weakness is in how the intent is expressed.

The repetition is strongest in getFinishRate and getReadCount. Both fetch the current user, leave early when there is none, and call materialRecordDao().query with user.id and a singleton list holding the book id. They are the same question, "which lesson records does this user have for this book", asked twice in full. If the answer ever has to be narrowed or widened, one copy can easily be changed without the other, and then the percentage and the count would rest on different sets of records.

The second awkwardness is the shape of the null check. The reading methods test for a null user and return at once, whereas clearRecords and deleteRecord put their only statement inside an if (user != null) block. Both forms are correct, but a reader has to switch between them within one small class. I want the delete methods to use the same early return, so that the statement doing the work sits at the normal indentation level everywhere.

My plan is two private helpers. recordDatabase() returns the database instance for the application, and getMaterialRecords(bookId) returns the current user's lesson records of a book, or an empty list without a user. getFinishRate then simply takes its records from the second helper, and getReadCount becomes the size of that list. getRecords, getSyncRecord and the two deletes keep their own user check, because for the missing user getRecords answers with a new list, getSyncRecord with null and the deletes with nothing at all, and use only the first helper.

I considered going further with one generic wrapper that takes a fallback value and a function of the user, which would absorb all the null checks. I decide against it. It would lean on java.util.function types, whose availability on older Android versions I would first have to check, and it would hide a plain three-line guard behind a lambda. Optional has the same drawback. Giving each DAO its own accessor is also more than is needed: once the database lookup is short, naming the DAO in the call is useful information and not noise.

The missing-user case deserves a careful look in getFinishRate, since its explicit return 0f goes away. With no current user and book id 7, the present code returns 0f from the guard. Afterwards getMaterialRecords(7) yields an empty list, and the records.isEmpty() check that directly follows returns 0f. For a signed-in user with no records of book 7, both versions arrive at that same check and also give 0f. So the existing empty check now covers both situations, which is what it naturally means.

getReadCount works out the same way. With a user who has three lesson records of book 7, the query returns a list of three and the method returns 3, before and after. Without a user, it returns the literal 0 today and the size of an empty list afterwards, which is also 0. This matters to callers: the response parsing code tests whether the count is greater than zero, and the course detail screen divides the related read figure by the number of lessons.

The helper has to keep the order of the steps too. It asks for the user first and only touches the database when there is one, so a signed-out call still does not open it. The empty result can be Collections.emptyList(), because neither of its two users modifies the list. getRecords is different: it hands its list out to callers, so I leave its mutable new ArrayList<>() alone instead of swapping in an immutable one that somebody might try to add to.

For the deletes, only the control flow turns around. clearRecords without a user returns without doing anything, exactly as skipping the if block does today, and with a user it still calls deleteByUserId(user.id). deleteRecord still passes user.id, bookItem.id and bookItem.companyId in that order. clearRecords must stay a static method without parameters, since the read-record view model hands it to an executor as a method reference.

All public names, parameters and return types stay put, so no caller has to change, and both helpers are private to the class. The tests worth having pin the behaviour that the restructuring could disturb: without a current user, the finish rate and the lesson count are zero, the last studied place is null and both deletes are harmless; with a user and a few stored lesson records, the count equals the number stored for that book and ignores records of another book. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -31,8 +31,7 @@
         if (user == null) {
             return new ArrayList<>();
         }
-        return RecordDatabase.getInstance(BaseApplication.instance).bookcaseRecordDao()
-                .findByUserIdWithLimit(user.id, limit);
+        return recordDatabase().bookcaseRecordDao().findByUserIdWithLimit(user.id, limit);
     }
 
     /** 1 when a classroom of the list is not stored yet (the list should be saved), else 0. */
@@ -56,12 +55,7 @@
      * of the lessons the user has records of (0 without records or without a current user).
      */
     public static float getFinishRate(int groupId, int bookId) {
-        UserInfo user = BaseApplication.instance.getCurrentUser();
-        if (user == null) {
-            return 0f;
-        }
-        List<MaterialRecord> records = RecordDatabase.getInstance(BaseApplication.instance).materialRecordDao()
-                .query(user.id, Collections.singletonList(bookId));
+        List<MaterialRecord> records = getMaterialRecords(bookId);
         if (records.isEmpty()) {
             return 0f;
         }
@@ -96,18 +90,19 @@
     /** Deletes every reading record of the current user. */
     public static void clearRecords() {
         UserInfo user = BaseApplication.instance.getCurrentUser();
-        if (user != null) {
-            RecordDatabase.getInstance(BaseApplication.instance).bookcaseRecordDao().deleteByUserId(user.id);
+        if (user == null) {
+            return;
         }
+        recordDatabase().bookcaseRecordDao().deleteByUserId(user.id);
     }
 
     /** Deletes the current user's reading record of the book. */
     public static void deleteRecord(BookItem bookItem) {
         UserInfo user = BaseApplication.instance.getCurrentUser();
-        if (user != null) {
-            RecordDatabase.getInstance(BaseApplication.instance).bookcaseRecordDao()
-                    .deleteByKey(user.id, bookItem.id, bookItem.companyId);
+        if (user == null) {
+            return;
         }
+        recordDatabase().bookcaseRecordDao().deleteByKey(user.id, bookItem.id, bookItem.companyId);
     }
 
     /**
@@ -119,12 +114,7 @@
 
     /** How many lessons of the book the current user has a record of; 0 without a current user. */
     public static int getReadCount(int bookId) {
-        UserInfo user = BaseApplication.instance.getCurrentUser();
-        if (user == null) {
-            return 0;
-        }
-        return RecordDatabase.getInstance(BaseApplication.instance).materialRecordDao()
-                .query(user.id, Collections.singletonList(bookId)).size();
+        return getMaterialRecords(bookId).size();
     }
 
     /** The current user's last studied place in a book of a classroom (group), or null. */
@@ -138,6 +128,23 @@
         if (user == null) {
             return null;
         }
-        return RecordDatabase.getInstance(BaseApplication.instance).previousMaterialRecordDao().find(user.id, bookId);
+        return recordDatabase().previousMaterialRecordDao().find(user.id, bookId);
+    }
+
+    /**
+     * The current user's lesson records of the book, for reading only; empty without a current
+     * user.
+     */
+    private static List<MaterialRecord> getMaterialRecords(int bookId) {
+        UserInfo user = BaseApplication.instance.getCurrentUser();
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        return recordDatabase().materialRecordDao().query(user.id, Collections.singletonList(bookId));
+    }
+
+    /** The application's database of reading records. */
+    private static RecordDatabase recordDatabase() {
+        return RecordDatabase.getInstance(BaseApplication.instance);
     }
 }
